The Honor push service only ever reports success. If a refreshed token arrives empty, it is dropped and the active pusher is never told. If the token fetch hands an empty token to the static reporting entry point, it is reported as a successful HONOR registration with an empty token. Either way the pusher cannot tell that Honor registration failed, so it cannot react, for example by retrying or falling back.

Empty tokens should instead be reported to the pusher as a failed HONOR registration, with a readable reason. The token fetch should also get a static way to report its own failures.

Today the service has two ways into registration reporting. onNewToken checks the incoming token with TextUtils.isEmpty and forwards only a non-empty one, through refreshedTokenToServer, to sendTokenToService. The static sendTokenToService is also called directly by the Honor pusher's token fetch with the application and the fetched token. It checks the context, looks up PwrAbstractPusher.get(), and calls handleRegister(true, "", token, PwrPushTypeEnum.HONOR.getValue()). The only call to handleRegister in this code passes true. No failure ever reaches the pusher from the Honor side.

That leaves two concrete gaps. First, onNewToken(null) or onNewToken("") does nothing beyond the initial Log.i. The pusher is not informed and probably keeps waiting for a registration result that never comes. Second, sendTokenToService never looks at the token at all. If the fetch path passes an empty string, the pusher gets handleRegister(true, "", "", HONOR). That is a success carrying no usable token, which is worse than silence because the pusher will probably treat the channel as ready.

I want a failure path alongside the success path. It should sit in the same class, because this class is already where the Honor side reports registration outcomes to the pusher. I will add a public static sendTokenFailureToService(Context, String reason). It calls handleRegister(false, errorMsg, "", HONOR), so the pusher receives the same four-argument call it already understands, only with the failure flag and an error text. It is public and static, like sendTokenToService, so the Honor pusher's token fetch can later call it from its own error handling without needing a service instance. When the reason is empty it substitutes a generic message, so the pusher never gets a failure with a blank explanation.

I considered handling the empty token only inside onNewToken and leaving sendTokenToService alone. That would leave the direct call from the fetch path still able to report an empty token as success. I also considered rejecting the empty token in sendTokenToService with just a log line. That would turn a false success into silence, which is the first gap again. The right behaviour in both entry points is to report a failure, so sendTokenToService checks the token first and diverts an empty one to the new failure method with a reason naming the empty token. onNewToken gets an else branch that logs and does the same.

The null-context and missing-pusher checks would otherwise be duplicated in both reporting methods. I will move them into a private static obtainPusher(Context, String caller) that returns the pusher or null. It logs with the caller name as a prefix, so for sendTokenToService the texts stay exactly "sendTokenToService--context为空" and "sendTokenToService--pusher对象为空". The failure method logs the same messages under its own name. The existing comment that the context is only null-checked moves into the helper, where it is still true. The comment about reporting success with an empty error text stays next to the success call, where it still describes that call accurately.

Take two examples. With a real token, onNewToken("abc") goes through refreshedTokenToServer to sendTokenToService(ctx, "abc"). That ends in handleRegister(true, "", "abc", HONOR) before and after the change. With an empty token passed by the fetch path, sendTokenToService(app, "") today ends in handleRegister(true, "", "", HONOR). After the change it ends in handleRegister(false, "荣耀推送token为空", "", HONOR), preceded by an error log. An onNewToken(null) call that today produces nothing will now produce handleRegister(false, "荣耀推送下发的token为空", "", HONOR).

There are edge cases to think through. A null token is covered because TextUtils.isEmpty treats null as empty. A null context on the failure path is logged and nothing is reported, the same treatment the success path already gives it. The order in sendTokenToService changes slightly: the token is checked before the context. With an empty token and a null context, the failure method's own context check now logs under its name instead of the success method's name, and handleRegister is still not called. One behavioural question is an empty onNewToken arriving after an earlier successful registration. The pusher will now see a failure. I think that is correct, since the token it held is presumably invalidated, but how handleRegister reacts to a late failure probably depends on the pusher and still has to be checked.

Callers are unaffected in signature. The Honor pusher's call sendTokenToService(application, pushToken) still compiles and, for any non-empty token, produces exactly the same handleRegister call. Only for an empty token does it now produce a failure instead of a success, and that is the point of the task. Pass-through message handling in onMessageReceived is not part of this concern and stays as it is.

The class header comment describes the reporting paths and says only sendTokenToService is static for the fetch path's benefit. It needs updating to mention that empty tokens are reported as failures and that the failure method is static for the same reason.

A test should pin down several things. A non-empty token through either entry point yields handleRegister(true, "", token, HONOR). An empty or null token through either entry point yields handleRegister(false, non-empty reason, "", HONOR) and never a success. sendTokenFailureToService with an empty reason still passes a non-empty error text. A null context or an absent pusher means no handleRegister call at all, with the existing log texts preserved for sendTokenToService.

@@ -1,9 +1,11 @@
 /*
  * Honor push service. A non-empty new token goes through sendTokenToService, which reports it to
- * the active pusher as a successful HONOR registration. Pass-through data goes to
+ * the active pusher as a successful HONOR registration. An empty token, whether delivered to
+ * onNewToken or passed to sendTokenToService, is reported through sendTokenFailureToService as a
+ * failed HONOR registration instead. Pass-through data goes to
  * PwrHuaWeiPusher.handleThroughMessage, so Honor and Huawei data messages share one delivery path.
- * sendTokenToService is static so that the token fetch in PwrHonorPusher can report its result the
- * same way.
+ * sendTokenToService and sendTokenFailureToService are static so that the token fetch in
+ * PwrHonorPusher can report its result, success or failure, the same way.
  */
 package com.selmelia.android.powersdk.push.honor;
 
@@ -34,6 +36,9 @@
         // 判断pushToken是否为空
         if (!TextUtils.isEmpty(pushToken)) {
             refreshedTokenToServer(pushToken);
+        } else {
+            Log.e(TAG, "received empty refresh token");
+            sendTokenFailureToService(getApplicationContext(), "荣耀推送下发的token为空");
         }
     }
 
@@ -45,18 +50,48 @@
     public static void sendTokenToService(Context context, String token) {
         PWRLogUtil.info(TAG, "sending token to server. token:" + token);
 
-        // The context is only checked for null and is not otherwise used in this method.
-        if (context == null) {
-            PWRLogUtil.error(TAG, "sendTokenToService--context为空");
+        // An empty token is not a usable registration, so it is reported as a failure.
+        if (TextUtils.isEmpty(token)) {
+            PWRLogUtil.error(TAG, "sendTokenToService--token为空");
+            sendTokenFailureToService(context, "荣耀推送token为空");
             return;
         }
-        PwrAbstractPusher pusher = PwrAbstractPusher.get();
+        PwrAbstractPusher pusher = obtainPusher(context, "sendTokenToService");
         if (pusher == null) {
-            PWRLogUtil.error(TAG, "sendTokenToService--pusher对象为空");
             return;
         }
         // Reports success with an empty error text, using the token under the HONOR channel value.
         pusher.handleRegister(true, "", token, PwrPushTypeEnum.HONOR.getValue());
+    }
+
+    /**
+     * 通知荣耀token获取失败
+     *
+     * @param reason  失败原因
+     */
+    public static void sendTokenFailureToService(Context context, String reason) {
+        String errorMsg = TextUtils.isEmpty(reason) ? "荣耀推送token获取失败" : reason;
+        PWRLogUtil.error(TAG, "token register failed. reason:" + errorMsg);
+
+        PwrAbstractPusher pusher = obtainPusher(context, "sendTokenFailureToService");
+        if (pusher == null) {
+            return;
+        }
+        // Reports failure with the reason as error text and no token under the HONOR channel value.
+        pusher.handleRegister(false, errorMsg, "", PwrPushTypeEnum.HONOR.getValue());
+    }
+
+    private static PwrAbstractPusher obtainPusher(Context context, String caller) {
+        // The context is only checked for null and is not otherwise used when reporting.
+        if (context == null) {
+            PWRLogUtil.error(TAG, caller + "--context为空");
+            return null;
+        }
+        PwrAbstractPusher pusher = PwrAbstractPusher.get();
+        if (pusher == null) {
+            PWRLogUtil.error(TAG, caller + "--pusher对象为空");
+        }
+        return pusher;
     }
 
     private void refreshedTokenToServer(String token) {
